Every comment on a circle post is drawn in its row, however many there are, so one busy post can fill several screens and push the next posts out of reach. A post with a long comment list should first show its first five comments, followed by a line that states the total and shows the rest when tapped. Once open, the same line should fold the list again. The choice should survive scrolling the post away and back. Short lists should look as they do today, and tapping a comment should still reach the existing listener.

The comment block in `convert` clears `llCommunityListItemComments` and then adds one `TextView` for every entry in `item.comments`. Nothing bounds that loop, so the height of a row grows with the number of comments. In a feed this is awkward, because a reader who does not care about one busy post still has to scroll past its whole discussion to reach the next one.

A post with 12 comments shows the cost. Today `llComments` ends up with 12 children, one per comment. With the new code the first bind gives 6 children: the first 5 comments and a line reading "查看全部12条评论". Tapping that line gives 13 children, namely all 12 comments and a closing line reading "收起评论". Tapping that one goes back to 6.

The threshold needs some care. If I folded as soon as there were more than 5 comments, a post with 6 would show 5 comments and a toggle, which is again 6 lines, and the reader would have to tap to see a single hidden comment. So I only fold when at least 2 comments would be hidden. With 6 comments, 6 minus 5 is 1, the list is not collapsible, and the row gets the same 6 children as today. With 7 comments the difference is 2, so the row shows 5 comments and the toggle, which is one line shorter than now.

The expanded state cannot live in the views. The existing comment about a recycled row showing the previous post's comments is a reminder that a row is reused for other posts, so a flag or tag on the `LinearLayout` would leak from one post to another. The state has to belong to the post. A position would not do as a key either, because inserting or deleting a post shifts every position after it and the open state would jump to a neighbour.

A field on `WorkmateCircleItem` would work, but that bean probably mirrors a server response, and whether one row is unfolded is purely a display matter. I prefer to keep it in the adapter, as a set of the posts whose comments are open. I make it an identity set, built from an `IdentityHashMap`, because I do not want to depend on how the bean defines equality. If its hash were computed from its contents, adding a comment to an open post would change the hash and an ordinary hash set could lose track of it.

Identity has one consequence that I accept: if a refresh replaces the post objects with new ones, their lists start folded again. That seems reasonable for freshly loaded content. The set also keeps a reference to each open post until it is folded or the adapter goes away. Only posts that the user has opened by hand get in, so the set stays small, and I do not think pruning it is worth extra code.

When the toggle is tapped, something has to redraw the comments. Calling `notifyItemChanged` is the obvious route, but it would bind the whole row again, including the image grid, and could make the row flicker. It would also need a current position that accounts for any header. Only the comment block changes, so I move that block into `bindComments`, which takes the `LinearLayout` and the post, and let the toggle call it again directly. It begins with `removeAllViews`, so a second call on the same row is as safe as the first.

The toggle's click handler captures both the container and the post, which looks risky in a recycled row. It is safe because each bind removes the old toggle together with the comment lines and creates a new one for the new post. A toggle that can be tapped therefore always belongs to the post that the row currently displays. `bindComments` also reads `item.comments` anew on each call, so if the list has grown since the last bind, a tap draws the current comments and the current total.

I handle the toggle inside the adapter and do not add a method to `OnCommunityClickListener`. Expanding is a matter of how a row is displayed, and no screen has to act on it. A new abstract method would also break every implementer. `CommunityActivity` builds the adapter with `CommunityAdapter(communityList)`, and that constructor stays as it is. The listener's comment gains a sentence saying that the toggle is not reported, since otherwise a reader could take it for one of the comment lines.

The comment lines themselves keep their text format and their click handler, including the detail that a null name or content prints as "null". A null `comments` produces no children today, and `orEmpty()` turns it into an empty list with the same outcome: 0 minus 5 is below 2, so no toggle appears either. Comments keep the order of the list, and folding always keeps the front of it.

That order raises one question to check on the screen. If a newly written comment is appended to the end of a folded list, its author will not see it until the list is opened, although the total in the toggle goes up once the row is bound again. Showing the last five instead would depend on how the server sorts the comments, and it would make the text start in the middle of a conversation, so I stay with the first five. The two toggle texts go straight into the Kotlin code, as the "：" separator already does, which keeps the change in one place.

A test should pin down the child count and the last line for 0, 6, 7 and 12 comments, since 6 and 7 sit on either side of the threshold. It should tap the toggle twice and check that the row opens and folds again. It should also open one post, bind the same holder to a second long post and expect that one to be folded, then bind the first again and expect all its comments. Finally, a tap on a comment in either state should reach `onCommentItemClick` with that comment, while a tap on the toggle should call nothing on the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle post to its row. The row shows the avatar, name and topic-highlighted content,
  * plus the share block, audio icon, a delete button shown only to the poster, a three-column image
- * grid and one TextView per comment. Row buttons are registered with addOnClickListener so the
+ * grid and one TextView per comment. A long comment list is folded behind a toggle line, which the
+ * adapter handles itself. Row buttons are registered with addOnClickListener so the
  * adapter's child-click listener gets them. Topic, image and comment taps go to the
  * OnCommunityClickListener set through setOnContentClickListener. Rows are recycled, so convert
  * resets everything it touches.
@@ -25,14 +26,17 @@
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 import com.galmetra.lib.base.utils.ResUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * 同事圈列表：头像、昵称、内容（话题可点）、图片宫格、分享、操作按钮与评论
+ * 同事圈列表：头像、昵称、内容（话题可点）、图片宫格、分享、操作按钮与评论（较多时折叠）
  */
 class CommunityAdapter(data: MutableList<WorkmateCircleItem>) : BaseQuickAdapter<WorkmateCircleItem, BaseViewHolder>(R.layout.biz_community_list_item, data) {
 
     /**
      * Callbacks for taps on parts of a row that are not registered as child clicks: topics, grid
-     * images and comment lines.
+     * images and comment lines. The line that unfolds or folds a long comment list is not reported.
      */
     interface OnCommunityClickListener {
 
@@ -47,6 +51,13 @@
      * Null until set; every call uses ?., so these taps do nothing without a listener.
      */
     private var contentClickListener: OnCommunityClickListener? = null
+
+    /**
+     * Posts whose comments the user has unfolded. Kept here because rows are recycled, and compared
+     * by identity so that a post stays in the set when its contents change.
+     */
+    private val expandedItems: MutableSet<WorkmateCircleItem> =
+            Collections.newSetFromMap(IdentityHashMap<WorkmateCircleItem, Boolean>())
 
     fun setOnContentClickListener(listener: OnCommunityClickListener) {
         contentClickListener = listener
@@ -85,14 +96,40 @@
         }
 
         // 评论
-        val llComments = helper.getView<LinearLayout>(R.id.llCommunityListItemComments)
-        // Clearing first keeps a recycled row from showing the previous post's comments.
+        bindComments(helper.getView(R.id.llCommunityListItemComments), item)
+    }
+
+    /**
+     * 评论较多时先显示前几条，末行可展开或收起
+     */
+    private fun bindComments(llComments: LinearLayout, item: WorkmateCircleItem) {
+        // Clearing first keeps a recycled row from showing the previous post's comments, and lets
+        // the toggle line call this again for the same row.
         llComments.removeAllViews()
-        item.comments?.forEach { comment ->
+        val comments = item.comments.orEmpty()
+        val collapsible = comments.size - COLLAPSED_COMMENT_COUNT >= MIN_HIDDEN_COMMENT_COUNT
+        val expanded = item in expandedItems
+        val shownCount = if (collapsible && !expanded) COLLAPSED_COMMENT_COUNT else comments.size
+        comments.take(shownCount).forEach { comment ->
             llComments.addView(TextView(mContext).apply {
                 // A null name or content prints as "null".
                 text = "${comment.nickName}：${comment.content}"
                 setOnClickListener { contentClickListener?.onCommentItemClick(comment) }
+            })
+        }
+        if (collapsible) {
+            llComments.addView(TextView(mContext).apply {
+                text = if (expanded) "收起评论" else "查看全部${comments.size}条评论"
+                setTextColor(ResUtils.getColor(R.color.blue_link))
+                setOnClickListener {
+                    if (expanded) {
+                        expandedItems.remove(item)
+                    } else {
+                        expandedItems.add(item)
+                    }
+                    // Only the comments change, so the rest of the row is not bound again.
+                    bindComments(llComments, item)
+                }
             })
         }
     }
@@ -115,4 +152,18 @@
         }
         return span
     }
+
+    private companion object {
+
+        /**
+         * Comments shown while a long list is folded.
+         */
+        const val COLLAPSED_COMMENT_COUNT = 5
+
+        /**
+         * Fewest comments worth hiding; hiding only one would save no space, as the toggle line
+         * takes its place.
+         */
+        const val MIN_HIDDEN_COMMENT_COUNT = 2
+    }
 }
